When the view handed to the SelectableBinder builder is itself a RecyclerView, callers must still pass the same object a second time as the recyclerView, or building fails as incomplete. The builder should accept that view as the list when no recyclerView was given, and stop reporting recyclerView as missing then. An explicitly given recyclerView must still win, and other incomplete builders must fail as they do today.

The builder treats view and recyclerView as two unrelated properties. The protected getter reads only the recyclerView field and throws an IllegalStateException when it is null, and newInstance tests the same field before adding " recyclerView" to the missing names. Neither looks at the view, although a screen consisting of nothing but a list has a root that is already a RecyclerView. In that case the builder holds everything it needs and still refuses, which forces a redundant call on the caller.

I want one rule for which RecyclerView is in effect, and both the getter and newInstance have to follow it. The getter is protected, so the base builder probably uses it to prepare the list before calling newInstance; that still has to be checked there. If only newInstance learned the rule, such a step would keep throwing before newInstance was reached. A small private method that returns the explicit value, else the view if it is a RecyclerView, else null, lets each place keep its own way of reporting absence.

The tempting alternative is to fill the recyclerView field inside the view setter. I reject it because the field would then no longer tell an explicit choice from a derived one: calling view a second time with a different list would leave the first one behind unless extra state were kept. Resolving on demand makes the order of setter calls irrelevant. I also stop short of searching a container's children, since a layout may hold several lists and picking one silently would be a guess. Only the view itself counts.

Take a builder given a RecyclerView as view plus an adapter. At present newInstance throws "Missing required properties: recyclerView", and the getter throws with the text Property "recyclerView" has not been set. With the new rule the getter returns that view, and newInstance passes the same object as both the first and second constructor argument. If the adapter is absent too, the message shrinks from "Missing required properties: recyclerView adapter" to "Missing required properties: adapter". With only an ordinary view set, the message still names recyclerView and adapter, because the instanceof test fails and the result stays null. An unset view fails that test as well, so an empty builder still lists all three names.

Tests should pin down the derived case through both the getter and newInstance, and an explicit RecyclerView taking precedence over a different one passed as view, in either setter order. They should also replace a first list view with a second and expect the second, and check that a plain view without a recyclerView still produces the old failure. The comments that describe when recyclerView counts as missing need to change along with the behaviour, including the example message in newInstance, which otherwise would be wrong for a view that is a list. The factory that hands out this builder needs no change, since no setter or signature differs.

@@ -1,7 +1,8 @@
 /*
  * Value implementation of SelectableBinder that holds final references to a view, its RecyclerView
  * and a list adapter, together with the builder that creates it. The builder setters reject null
- * at once. newInstance then checks that all three properties were set and reports every missing
+ * at once. newInstance lets a view that is itself a RecyclerView stand in for an unset
+ * recyclerView, then checks that all three properties are present and reports every missing
  * name in one exception. equals and hashCode combine all three fields.
  */
 package com.lanravia.universe.selectablelist;
@@ -102,12 +103,28 @@
         }
 
         /**
+         * Returns the RecyclerView given to the setter or, if there is none, the view when that is
+         * itself a RecyclerView. Returns null when neither applies. The result is not stored, so
+         * the setters may be called in any order.
+         */
+        private RecyclerView resolveRecyclerView() {
+            if (this.recyclerView != null) {
+                return this.recyclerView;
+            }
+            if (this.view instanceof RecyclerView) {
+                return (RecyclerView) this.view;
+            }
+            return null;
+        }
+
+        /**
          * Protected getter. Unlike the setters, it fails with IllegalStateException, not
-         * NullPointerException, when no RecyclerView has been given.
+         * NullPointerException, when no RecyclerView has been given, either directly or as the
+         * view.
          */
         @Override
         protected RecyclerView recyclerView() {
-            RecyclerView recyclerView = this.recyclerView;
+            RecyclerView recyclerView = resolveRecyclerView();
             if (recyclerView == null) {
                 throw new IllegalStateException("Property \"recyclerView\" has not been set");
             }
@@ -125,14 +142,16 @@
 
         @Override
         protected SelectableBinder newInstance() {
-            // Missing names are appended in field order. With only view set, the message is
-            // "Missing required properties: recyclerView adapter". Because the setters throw on
-            // null, a property can be missing here only when its setter was never called.
+            // Missing names are appended in field order. With only view set, and that view not a
+            // RecyclerView, the message is "Missing required properties: recyclerView adapter".
+            // Because the setters throw on null, a property can be missing here only when its
+            // setter was never called.
+            RecyclerView recyclerView = resolveRecyclerView();
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.recyclerView == null) {
+            if (recyclerView == null) {
                 missing += " recyclerView";
             }
             if (this.adapter == null) {
@@ -141,7 +160,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new SelectableBinderImpl(this.view, this.recyclerView, this.adapter);
+            return new SelectableBinderImpl(this.view, recyclerView, this.adapter);
         }
     }
 }
